The initiative detail screen loads its statistics once, when the presenter is created. If that load fails, the counts stay at 0 and the active episodes stay empty. If it succeeds, the numbers grow stale while the screen stays open. In both cases the only remedy is to build a new presenter.

Let the screen ask for the statistics again at any time, for the initiative it currently holds. A failed reload must keep the numbers already shown, and when reloads overlap, only the latest may decide the result. The load on opening stays as it is.

The statistics are the one part of this state that arrives through a single call. The job in `init` asks `InitiativeGetStatisticsUseCase` once, passes it `snapshot().initiative`, and writes `activeEpisodes` and `stat` if the call succeeds. The comments job next to it connects to a stream and replaces its list on every emission. Nothing in the statistics job listens for later changes, so whatever the first call yields is all that this code ever writes.

This causes trouble in two situations. When the call fails, the left side of the `fold` is an empty lambda, so `stat` keeps its defaults and every count reads 0. A user cannot tell that apart from an initiative where nothing has been completed, and there is no way to try again. When the call succeeds, the counts are correct at that moment only. Tasks and episodes can be completed while the screen is open, and the presenter has no entry point that would fetch the new counts.

I want a public method on the presenter, `reloadStatistics()`, that performs the same load on demand, and I want `init` to call it for the first load. With the body in one place, the opening load and every later one treat success and failure in the same way. The method takes no arguments and returns nothing, so the Java screens can call it as easily as they call `getState()`.

One alternative is to subscribe to the initiative and load again whenever it changes. That would send a request for each store update, including updates that have nothing to do with the counts, and it would still offer no retry after a failure. Turning the use case into a stream would reach outside this class. An explicit call leaves the timing to the screen, which knows when the user returns to it or pulls to refresh.

Take an initiative whose first load returns `taskCompleted` 4, after which a fifth task is finished elsewhere. Under the present lines `stat.taskCompleted` stays 4, because the only job that writes it has already ended. Under the new lines, a call to `reloadStatistics()` fetches again and writes 5, and `tasksCompleted` follows, because it is copied from `taskCompleted` when the `Stat` is built. If that reload fails instead, the `fold` still does nothing on the left side, so the count remains 4 and does not drop back to 0.

Being able to start a load more than once brings a new hazard, namely overlap. Suppose one reload is slow and will return 4, while a second one starts later and returns 5 first. Without protection, the slow one would then write 4 over the newer 5. I therefore keep the latest `Job` in `statisticsJob` and cancel it before launching the next one. The newer load should win rather than be ignored, because it reads the initiative from a more recent snapshot.

Cancellation in coroutines is cooperative, so `cancel()` alone does not guarantee that the older load stays silent. If the use case returns without reaching a cancellable suspension point, its coroutine would carry on into `setState`. A call to `ensureActive()` between the result and the `fold` closes that gap: a cancelled load throws `CancellationException` there and ends without touching the state. The field itself has no synchronisation, so I state in the KDoc that the method is meant for the screen's own thread, which is probably where all its callers run anyway.

The position of `statisticsJob` in the class matters. Kotlin runs property initializers and `init` blocks in textual order. If the property stood below `init`, its `null` initializer would run after the first load had been stored, and the reference to that job would be lost. The first reload could then not cancel the opening load. I declare the property above `init` and explain the reason in its comment, because the order looks arbitrary otherwise.

The opening behaviour does not change. `init` still starts one load at the same point in its sequence, still in `presenterScope`, and the initiative is still read when the coroutine runs. Reloads use that scope too, so cancelling it stops them, and a call made after that does nothing. Two comments do need new wording, however: the file header speaks of a one-shot statistics load, and the comment on `Stat` says the counts stay at 0 until the load in `init` succeeds.

A test should use a fake statistics use case that returns prepared results in turn. It should pin down that construction alone triggers exactly one load, that a reload after a failed first load fills both `activeEpisodes` and `stat`, and that a failed reload leaves earlier values in place. The overlap case needs its own test, with an older load that ignores cancellation and finishes after the newer one; the state must still hold the newer counts. Failures remain silent in this step, since showing a message for them is a separate decision about the toast.

@@ -3,9 +3,10 @@
  * it from two kinds of source. The init block subscribes to slices of the root app store, reached
  * through the lenses at the end of the file, so the organization, the initiative, its members, the
  * self user and the admin/member split follow the app data. It also launches use cases looked up
- * from useCases for attachments, pending uploads, comments and a one-shot statistics load. Each
- * source writes only its own fields through copy, and State derives admin status, the timeline and
- * the Java-facing names from those fields on every copy.
+ * from useCases for attachments, pending uploads, comments and statistics. The statistics are no
+ * stream: they are loaded once from init and again whenever the screen calls reloadStatistics().
+ * Each source writes only its own fields through copy, and State derives admin status, the timeline
+ * and the Java-facing names from those fields on every copy.
  */
 package app.initiative
 
@@ -40,6 +41,8 @@
 import initiative.model.InitiativeComment
 import initiative.model.InitiativeUser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.galmera.lorrebex.network.dtos.initiative.GetStatisticsEpisodeInfo
 import java.time.LocalDate
@@ -73,6 +76,33 @@
 
     /** The current state (the Java screens' name for snapshot()). */
     fun getState(): State = snapshot()
+
+    /**
+     * The statistics load started last. It is declared above init on purpose: below it, the null
+     * initializer would run after init and drop the job of the first load.
+     */
+    private var statisticsJob: Job? = null
+
+    /**
+     * Loads the statistics of the initiative that the state holds when the coroutine runs. On
+     * success activeEpisodes and stat are replaced. On failure the fold does nothing, so both keep
+     * their previous values (the defaults if no load has succeeded yet).
+     *
+     * A call cancels a load that is still running, so only the latest one writes its result. Call
+     * it from the screen's own thread, because statisticsJob is not synchronized.
+     */
+    fun reloadStatistics() {
+        statisticsJob?.cancel()
+        statisticsJob = presenterScope.launch {
+            val result = useCases.get(InitiativeGetStatisticsUseCase::class.java)
+                .getStatistics(snapshot().initiative)
+            // Cancellation is cooperative, so a replaced load may still get here with its result.
+            ensureActive()
+            result.fold({}, { statistics ->
+                setState { copy(activeEpisodes = statistics.activeEpisodes, stat = statistics.stat) }
+            })
+        }
+    }
 
     /**
      * The fields declared in the body are not constructor parameters, so they are recomputed from
@@ -196,7 +226,8 @@
             val ends: LocalDate = DateTimeUtils.EMPTY_DATE
         )
 
-        // All counts default to 0 and stay at 0 until the statistics load in init succeeds.
+        // All counts default to 0 and stay at 0 until a statistics load succeeds. Each later
+        // successful load replaces them.
         data class Stat(
             @JvmField val daysOfInitiative: Int = 0,
             @JvmField val episodesCompleted: Int = 0,
@@ -316,16 +347,9 @@
                 .getUploads(screen.uuid)
                 .connect(this@InitiativeDetailPresenter) { copy(attachmentsToUpload = it) }
         }
-        // This is a single call, not a subscription. It reads the initiative from the snapshot at
-        // the moment the coroutine runs. On failure the fold does nothing, so activeEpisodes and
-        // stat keep their previous values (the defaults on the first run).
-        presenterScope.launch {
-            useCases.get(InitiativeGetStatisticsUseCase::class.java)
-                .getStatistics(snapshot().initiative)
-                .fold({}, { statistics ->
-                    setState { copy(activeEpisodes = statistics.activeEpisodes, stat = statistics.stat) }
-                })
-        }
+        // This is a single load, not a subscription. Later loads start only when the screen calls
+        // reloadStatistics() itself.
+        reloadStatistics()
         // Comments are read through the user repository and replace the comments list on each
         // emission.
         presenterScope.launch {
